Student detail lookups break down on bad input and bad replies. A blank parent account still goes to the SSO server as a query that cannot match anyone. If the JSON payload cannot be built, a partial request is sent anyway. A reply that is empty or not JSON at all is treated as a success and handed to the parser. A reply whose "error" field is JSON null is treated as a failure.

Each of these cases should end in a clear outcome: either the error listener is told, or a clean reply counts as success.

Right now `queryStudentInfo` builds the request without looking at `user_name`. It puts the value into the JSON object under "parentAccount", sends that object as the "data" parameter and trusts the reply to sort itself out. An empty account therefore produces a real network round trip with `{"parentAccount":"","queryType":"detailByParent"}`. The caller in the business layer passes `user.getRegisterName()`, which may be empty for a user who has not finished registering. Nothing useful can come back from such a query, so the request should not be made. The error listener should hear about it straight away instead.

The `JSONException` branch has the same problem in a different form. The comment above the try says so openly: the exception is printed and the request still goes out with whatever fields made it in. A payload missing "queryType" or "parentAccount" is not something the server can answer sensibly. When that happens I want to report it through `errorListener`, passing the exception as the cause, and return before `vcomApi.addParams` runs. The comment has to change with it, because it would otherwise describe behaviour that no longer exists.

The overridden `hasError` is where reply-side edge cases slip through. It starts with `error = false` and only sets it to true when `optString("error")` returns something non-empty. When `new JSONObject(retStr)` throws, as it will for an empty body or an HTML error page from a proxy, the catch only prints the stack trace and returns false. The request is then treated as successful and `StudentDetailInfoParser` gets text it cannot parse. What happens after that depends on the parser, which probably either throws or hands back an empty `StudentInfo`. Neither outcome tells the caller the truth. A reply that cannot be read as JSON should count as an error. So I return true for a null or blank `retStr` up front, and I set `error = true` in the catch.

The opposite mistake is also there. For a reply like `{"error":null,"data":{...}}`, `optString("error")` does not return an empty string. JSON null stringifies to the four-character text "null", so `TextUtils.isEmpty` is false and a good reply is flagged as an error. Checking `jsonObject.isNull("error")` first covers both a missing key and an explicit null. Only when the field holds a real value do I fall back to the existing `optString` and emptiness test. That keeps the current meaning of `"error":""` (no error) and of `"error":"something"` (error).

There were other options. I could trim `user_name` before sending it, but that would quietly change what the server receives for accounts that legitimately carry whitespace, and the task is about refusing useless input, not rewriting it. So I only reject a value that is null, empty or whitespace-only, and send everything else exactly as today. I could also throw an `IllegalArgumentException` for a blank account. However, the method's contract is listener-based, and callers are written to handle failure in `errorListener`, so a `VolleyError` sent there fits better. That needs an import of `com.android.volley.VolleyError`, which comes from the Volley library the file already depends on. I wrap both listener calls in a null check so that a caller passing no error listener gets a silent no-op rather than a crash.

One behavioural detail: for the two early exits, the error listener now fires synchronously on the calling thread, before `queryStudentInfo` returns. Volley would normally deliver on the main thread, and the caller is probably on the main thread already, so this should make no difference in practice. It is still worth keeping in mind.

Some examples. With `user_name` set to "   ", today the request is sent and whatever comes back is parsed. Afterwards `onErrorResponse` receives a `VolleyError` with the message "parent account is empty" and no request is made. With a reply of `<html>502</html>`, today `hasError` returns false. Afterwards it returns true. With `{"error":null}`, today it returns true, and afterwards false. `{"error":"not found"}` stays true, and `{"name":"x"}` stays false.

Tests should pin down each of these cases. For blank input, they should check that the error listener is called and that `RequestManager.doRequest` is never reached. For `hasError`, they should check each reply shape listed above, plus a null `retStr`, which now returns true without throwing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.api.BaseApi;
 import com.obteria.macyandlarry.api.parser.StudentDetailInfoParser;
 import com.obteria.macyandlarry.entity.StudentInfo;
@@ -33,17 +34,29 @@
     public static void queryStudentInfo(Context context, String user_name,
                                         Response.Listener<StudentInfo> successListener,
                                         Response.ErrorListener errorListener) {
+        // A blank parent account cannot identify any student, so fail fast instead of asking the
+        // server.
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_name.trim())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("parent account is empty"));
+            }
+            return;
+        }
         // Built on getSSOUrl, not getApiUrl, so it uses a different base address from the other
         // APIs.
         VcomApi vcomApi = new VcomApi(VcomApi.HttpMethod.GET, getSSOUrl(R.string.url_student_detail_info));
         JSONObject jsonObj = new JSONObject();
-        // If a put fails, the exception is only printed and the request still goes out with
-        // whatever fields were added.
+        // If a put fails, no request is sent with a partial payload; the failure goes to
+        // errorListener instead.
         try {
             jsonObj.put("parentAccount", user_name);// 家长帐号
             jsonObj.put("queryType",  "detailByParent");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("cannot build student detail query", e));
+            }
+            return;
         }
 
         vcomApi.addParams("data", jsonObj.toString());
@@ -51,15 +64,24 @@
 
             @Override
             protected boolean hasError(String retStr) {
+                // An empty or non-JSON reply cannot be parsed into student details, so it counts
+                // as an error rather than a success.
+                if (TextUtils.isEmpty(retStr) || TextUtils.isEmpty(retStr.trim())) {
+                    return true;
+                }
                 boolean error = false;
                 try {
                     JSONObject jsonObject = new JSONObject(retStr);
-                    String error_msg = jsonObject.optString("error");
-                    if (!TextUtils.isEmpty(error_msg)) {
-                        error = true;
+                    // An explicit "error": null means no error, not the text "null".
+                    if (!jsonObject.isNull("error")) {
+                        String error_msg = jsonObject.optString("error");
+                        if (!TextUtils.isEmpty(error_msg)) {
+                            error = true;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    error = true;
                 }
                 return error;
             }
